The space chart shows how stored files are split across the session's connections, but only as percentages labelled by host. The one absolute figure on the screen is the total, so a user who wants to know how much data sits on one connection has to work it out by hand. Let the user tap the total size to have each slice's label also give the size held on that connection, and tap again to go back. The screen should open with host-only labels as today, and the choice should survive the activity being recreated.

The screen already holds the number the user is missing. Each NamespaceUsage carries the sum of the quotas credited to one connection, and the header says buildChart turns those sums into percentage slices labelled by host. The label loop then adds only the matching name to xVals. The sum is used for the angle of a slice and never appears as a figure, while totalSize is the only amount that gets formatted for display, in sizeView.

The need is therefore one of presentation, not of data. Nothing new has to be fetched and no new sum has to be computed. The label loop has both the usage, as each, and the matched name, as n, in hand at the moment it adds the label, so that is the natural point to bring in the size. FormatUtils.formatSize already formats totalSize, and using it for the usage keeps the two figures in the same notation, so a user can compare a slice with the total directly.

I could put the size in every label permanently, which would be simpler. I prefer a switch because labels on a pie chart have little room, and a host followed by a size is noticeably longer than a host alone. A session with several connections could become crowded for people who only want the split. Starting with showSizes false keeps today's labels until someone asks for more.

Another route is to turn off setUsePercentValues and let the chart print raw values. That does not work here, because the entries are themselves percentages and not byte counts, so the chart has no sizes to print. Feeding it byte counts would mean reworking how the slices are computed, and the percentage is worth keeping beside the size in any case. Changing only the label text leaves the slice arithmetic alone.

For the trigger I choose sizeView, the view showing the total. It is the figure the user is trying to break down, so tapping it to see the parts is a reasonable gesture, and it keeps clear of the chart, which has touch behaviour of its own. An anonymous View.OnClickListener is enough, since its only job is to call a private method of the activity. FinishClickListener is already a class of its own for the back button, but a second class would force the switching method to be opened up beyond the activity for a single call.

Take two usages, one on a host called alpha with a size of 300 and one on beta with a size of 100. Under the present loop the labels are "alpha" and "beta", and the amounts 300 and 100 are nowhere in the text. With the new lines the first chart still has exactly those two labels, because sliceLabel returns the host unchanged while showSizes is false. After one tap the labels are alpha and beta, each followed by a space and, in parentheses, whatever formatSize returns for 300 and for 100. A second tap brings back the bare hosts.

Switching has to redraw from the sums that already exist. Going through onDataLoaded again would be wrong, because it accumulates into totalSize and into the usages, and every tap would inflate the figures. Calling buildChart with the items field avoids that, since it takes the usages as they stand. The header also says buildChart dismisses the loading dialog, and that should be harmless on a tap, when the dialog has normally gone already.

A tap can also arrive when there is nothing to label, for instance after the fetch has failed or returned no files. In that case items is empty, and I want the tap to be ignored completely, flag included. Flipping the flag silently would leave a hidden state that the user never saw change. With the check placed first, an empty screen stays as it is and a later chart opens in the mode last seen.

A failure while rebuilding the chart should not bring the activity down just because the user tapped a number. I catch it and print the stack trace, which is how the activity treats other failures of this sort. The flag stays flipped in that case, so another tap simply tries the other labelling.

The activity can be destroyed and created again, typically when the device is turned, and a plain field would then fall back to false. I save showSizes in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before setupViews, so the flag is in place before any chart is built. A first launch has no saved state and keeps the default, and the space extra is still read just as it is now. ResultHandler still calls onDataLoaded with spaceList, and that entry point needs no change.

Two limits remain. A usage whose host equals no entry in names gets no label today, and that stays true in both modes, because the label is still added only inside the match; curing it is a separate matter. The comment in buildChart also sets the last slice apart from the ratioPercent rule, so its percentage and its size may not correspond exactly. The size shown is the summed quota, which is the honest figure for what a connection holds. Whether longer labels fit on a narrow screen still has to be checked on a device.

A test should pin down that the labels equal the hosts on a first launch, that one tap adds the formatted size of the right connection to each label, and that two taps restore the original text. It should also check that repeated taps leave the total and the usage sizes unchanged, that a tap with no usages neither throws nor changes the mode, and that recreating the activity after one tap brings the sizes back without another tap.

@@ -3,7 +3,9 @@
  * onCreate reads the space code, configures the chart and queues DataLoadTask. ResultHandler gets
  * the fetch result on the thread that created the activity and calls onDataLoaded. onDataLoaded
  * sums each file's per-child quotas into one NamespaceUsage per connection, and buildChart turns
- * those sums into percentage slices labelled by host. The loading dialog shown in loadData is
+ * those sums into percentage slices labelled by host. Tapping the total size switches the labels
+ * between the host alone and the host with the size held there; switchLabels redraws the chart
+ * from the sums already made, without another fetch. The loading dialog shown in loadData is
  * dismissed by buildChart or by the handler's error and empty paths.
  */
 package com.example.zerocloud.ui.graphical;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
 	 */
 	private long totalSize = 0;
 	/**
+	 * Key under which showSizes is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_SIZES = "showSizes";
+	/**
+	 * Whether the slice labels give the size held on each connection after its host; it is
+	 * flipped by switchLabels and read by sliceLabel.
+	 */
+	private boolean showSizes = false;
+	/**
 	 * Space code (WP, MP, PP or CP) passed to fetchFiles; onCreate overwrites this default with
 	 * the intent extra.
 	 */
@@ -88,6 +100,10 @@
 		// getStringExtra returns null when the extra is absent, and setupViews then calls equals
 		// on it, so a caller must always supply space, as NameSpaceActivity does.
 		space = intent.getStringExtra("space");
+		// Restored before setupViews, so the first chart built already has the chosen labels.
+		if (savedInstanceState != null) {
+			showSizes = savedInstanceState.getBoolean(STATE_SHOW_SIZES, false);
+		}
 		
 		setupViews();	
 	}
@@ -115,6 +131,13 @@
 		
 		//返回按钮监听器
 		backButton.setOnClickListener(new FinishClickListener(this));
+		//点击总大小切换标签
+		sizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchLabels();
+			}
+		});
 		
 		pieChart.setUsePercentValues(true);	
 		pieChart.setDescription("");
@@ -158,6 +181,40 @@
 		}
 	}
 	
+	//保存标签显示方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SIZES, showSizes);
+	}
+	
+	//切换标签显示方式
+	private void switchLabels() {
+		// Without usages there is no slice to label, so the tap is ignored and the mode kept.
+		if (items.isEmpty()) {
+			return;
+		}
+		showSizes = !showSizes;
+		// Only the chart is rebuilt; going through onDataLoaded again would add every file to
+		// totalSize and to the usages a second time.
+		try {
+			buildChart(items);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Text of one slice: the host alone, or the host followed by the formatted size of its usage
+	 * when showSizes is set.
+	 */
+	private String sliceLabel(String host, NamespaceUsage usage) {
+		if (!showSizes) {
+			return host;
+		}
+		return host + " (" + FormatUtils.formatSize(usage.size) + ")";
+	}
+	
 	//数据绑定
 	private void buildChart(List items) {
 		ArrayList yVals = new ArrayList();
@@ -179,15 +236,16 @@
 			yVals.add(new Entry(FormatUtils.ratioPercent(quota.size,  totalSize),i));
 		}
 		ArrayList xVals = new ArrayList();
-		// Each usage is labelled with the name equal to its connection's host; a usage whose host
-		// matches no name gets no label, which leaves xVals shorter than yVals.
+		// Each usage is labelled by sliceLabel from the name equal to its connection's host, with
+		// its size added when showSizes is set; a usage whose host matches no name gets no label,
+		// which leaves xVals shorter than yVals.
 		for (int i = 0; i < this.items.size(); ++i) {
 			NamespaceUsage each = (NamespaceUsage) this.items.get(i);
 			ConnectionConfig ent = each.getNamespace();
 			for (Iterator iterator1 = names.iterator(); iterator1.hasNext();) {
 				String n = (String) iterator1.next();
 				if (n.equals(ent.host)) {
-					xVals.add(n);
+					xVals.add(sliceLabel(n, each));
 					break;
 				}
 			}
